Playback can only be started or stopped. Someone who interrupts a long clip for a moment loses their place, because stopping releases the player and the next play loads the clip again from the beginning. Let callers pause the current clip and later resume it from the same position. A pause made while the clip is still loading should count too: the clip stays silent until resumed. The speaker icon should rest while paused and animate again on resume. Stopping a paused clip must still free it, a new play request should ignore an earlier pause, and existing callers should see no difference.

The player knows four states, IDLE, PLAYING, STOPING and PRAPARED, and none of them describes a clip that is loaded and silent but expected to continue. The only way to silence a clip is stopPlayer, whose own comment says that a started player is released there. After that there is no position to return to. A clip of 60 seconds interrupted at second 20 has to be loaded again and heard from second 0.

MediaPlayer already supports pausing: pause() keeps the position and a later start() continues from it. What is missing is a state for it and two public calls. I add PAUSED to the private enum, so no outside code can depend on the set of values, and put pausePlayer and resumePlayer beside stopPlayer. The other route would be to remember the position on stop and seek after a fresh load, but that repeats the whole load, which for a remote clip means waiting again, and it would make stop mean two things.

The harder case is a pause that arrives while the loader is still preparing. Once the loader passes its check of id against loadId, it calls player.start() unconditionally. If pausing only acted on a clip in PLAYING, a request during loading would vanish and sound would begin a moment later, which is exactly what the user asked not to happen. So I keep a pauseRequested flag that records the wish regardless of state, and the loader consults it at the point where it would start.

Take a loader holding id 5 while loadId is 5, with a pause made during preparation. Under the present lines nothing can record that wish, so start() runs, started becomes true and the state becomes PLAYING. Under the new lines pauseRequested is true, start() is skipped, the state becomes PAUSED and the icon is reset. When resumePlayer is called, it clears the flag and calls start() on the prepared player, so the clip begins from its first moment. If no pause was made, the loader still starts the player and moves to PLAYING as it does today.

That held case touches the meaning of started. Today it is true only after start() has succeeded, and stopPlayer releases a player only when it is set, leaving the rest to the loader's second check. A held player has already passed that check, so with started false nobody would ever release it. I therefore set started in both branches and reword its comment: it now means the loader has finished and handed over a prepared player. Calling stop() on a prepared but unstarted MediaPlayer is legal, so stopPlayer's existing path works for it. The stopPlayer comment needs the same correction. In the normal branch started is still set only after start() returns, so a failing start() leaves it as it was.

The flag also needs a clear end of life, otherwise a pause on one clip would silence the next. The loader's constructor already takes its id inside the lock, and that is the moment a new request replaces the old one, so pauseRequested goes back to false there. It also means that pausing with nothing loading or playing is harmless: the flag is set, no player is touched, and the next request clears it. A pause made right after a play call comes after the constructor, so it is kept.

Both new methods take the same lock as the loader and stopPlayer. A pause therefore lands either before the loader's decision, where the flag is seen, or after it, where the state is PLAYING and pause() is called directly. There is no gap in which it gets lost. They catch and print exceptions, as stopPlayer probably does too, so a player in an error state does not crash a button handler. The state changes only after the MediaPlayer call has returned.

For the icon, pausing uses resetIcon, and the animation should probably end by itself once the state is neither loading nor playing. Resuming has to restart it. A quick pause and resume may leave an earlier ticker callback still waiting, and posting another would run two chains at double speed, so resumePlayer removes the ticker before posting it.

Existing callers keep their behaviour. The task screens and list adapters use startPlaytFile, startPlayTaskAduio and stop, and none of those signatures change. Without a call to pausePlayer the flag stays false and the loader takes the same path as before.

Tests should pin down four things: pause then resume in mid-clip continues from the same position; a pause during loading gives no sound until resume; stopping a held clip that never started releases its player; and a new play request after a pause starts normally. Calling pause twice, or resume without a pause, should do nothing further, since each method acts only in the one state it expects.

@@ -41,10 +41,11 @@
 
     /**
      * PRAPARED covers loading, and the handler draws the setIconFrame frames for it; PLAYING draws
-     * the frames chosen by iconStyle.
+     * the frames chosen by iconStyle. PAUSED holds a prepared player until resumePlayer and draws
+     * no frames.
      */
     private enum PlayState {
-        IDLE, PLAYING, STOPING, PRAPARED
+        IDLE, PLAYING, STOPING, PRAPARED, PAUSED
     }
 
     private View iconView;
@@ -78,10 +79,15 @@
      */
     private int loadId = 0;
     /**
-     * True only after start() succeeded on mediaPlayer, so stop() is never called on a player that
-     * was never started.
+     * True once the loader has started mediaPlayer or left it prepared for a pause, so stop() is
+     * never called on a player that is still loading.
      */
     private boolean started = false;
+    /**
+     * Set by pausePlayer, also while a clip is loading, and cleared by resumePlayer and by each
+     * new PlayerLoader. Always read and written under the AudioPlayer lock.
+     */
+    private boolean pauseRequested = false;
     private final VoiceTicker ticker = new VoiceTicker();
     public AudioPlayer(Context context, View iconView, int iconStyle) {
         this.iconView = iconView;
@@ -226,6 +232,7 @@
             this.url = url;
             synchronized (AudioPlayer.this) {
                 id = ++loadId;
+                pauseRequested = false;
             }
         }
 
@@ -283,9 +290,16 @@
                         player.release();
                         return;
                     }
-                    player.start();
+                    // After a pause made during loading the player stays prepared but silent.
+                    // started is set in both cases, because stopPlayer must release it from now on.
+                    if (pauseRequested) {
+                        state = PlayState.PAUSED;
+                        resetIcon();
+                    } else {
+                        player.start();
+                        state = PlayState.PLAYING;
+                    }
                     started = true;
-                    state = PlayState.PLAYING;
                 }
             } catch (Exception e) {
                 // Releases this player and clears the field if it still points here; only the
@@ -459,8 +473,47 @@
     }
 
     /**
-     * Raising loadId cancels any loader still preparing. The player is released here only when it
-     * has started; a player that has not started is released by its loader at the second check.
+     * Holds the current clip at its position until resumePlayer. A clip that is still loading is
+     * held once it is ready, before any sound. A new play request drops the pause.
+     */
+    public void pausePlayer() {
+        try {
+            synchronized (this) {
+                pauseRequested = true;
+                if (started && state == PlayState.PLAYING) {
+                    mediaPlayer.pause();
+                    state = PlayState.PAUSED;
+                    resetIcon();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a clip held by pausePlayer, or lets a clip that is still loading start when ready.
+     */
+    public void resumePlayer() {
+        try {
+            synchronized (this) {
+                pauseRequested = false;
+                if (started && state == PlayState.PAUSED) {
+                    mediaPlayer.start();
+                    state = PlayState.PLAYING;
+                    // A callback from before the pause may still be waiting; keep only one chain.
+                    playbackHandler.removeCallbacks(ticker);
+                    playbackHandler.post(ticker);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Raising loadId cancels any loader still preparing. The player is released here only when
+     * started is set; a player still loading is released by its loader at the second check.
      * Resetting currentTaskId lets the same task play again later.
      */
     public void stopPlayer() {
